Adding or removing a demand in the controller configuration's demand tabs always drops the user back on the first tab. After "Add demand" the new demand is not shown, so the user has to hunt for it. After "Remove demand" the user loses their place among the remaining demands.

Worse, while the demands panel is active, the rebuilt tabs skip the selection hand-over. The tab that disappears is never told it was deselected, and the tab shown afterwards is never told it was selected. Whatever a demand tab adds to the window menu can therefore linger or be missing.

After adding, the new demand's tab should be shown. After removing, the neighbouring tab should be shown. Every demand tab should get matching selection and deselection calls across these rebuilds.

Today every change to the demand list ends in a full rebuild. `addDemand` and `removeDemand` both call the configuration and then `reload`. `reload` detaches the change listener, empties the tabbed pane, adds one `PanelConfigurationControllerDemand` per entry of `ldemand`, calls `grants`, and then takes whatever component the pane happens to have selected as `panelSelected`. It reattaches the listener last. The pane is probably a `JTabbedPane` underneath, and such a pane selects index 0 as soon as the first tab is added to an empty pane. So after any rebuild the selection sits on the first demand, whatever the user was looking at before.

The second weakness is in the selection lifecycle. The change listener is careful: it calls `deselection` on the old tab before `selection` on the new one, so each demand tab gets a matching pair. `reload` breaks that pairing. It detaches the listener, which is right, because otherwise `removeAll` and `addTab` would fire on half-built tabs. But it then overwrites `panelSelected` without calling `deselection` on the panel being thrown away. It also never calls `selection` on the panel that becomes current. A demand tab probably places its own buttons in the window menu when selected, just as this panel does. If so, the discarded tab's buttons stay behind, and the newly shown tab's buttons never appear, until the user clicks another tab. This only matters while this panel itself is selected. When it is not, no demand tab should be told anything.

This panel has no record of whether it is currently selected, so `reload` cannot tell the two situations apart. I add a boolean field `selected`. `selection` sets it to true as its first statement and `deselection` sets it to false. It is a plain flag, not a query on the window, because `selection` and `deselection` are exactly the calls the enclosing configuration panel uses to say so.

`reload` then gains two parameters: the demand whose tab should end up selected, and a fallback position for when that demand has no tab. The existing no-argument `reload` stays as a delegate passing no demand and position 0. That matches what the constructor gets today, since index 0 is where the pane lands after the first `addTab`. The constructor still calls `reload()`, and `selected` is still false at that point, so nothing is notified at construction, as before.

Inside the full `reload`, before anything else happens: if `selected` is true and a demand tab is current, that tab gets `deselection`, and `panelSelected` is cleared. The rebuild loop itself is unchanged. After `grants`, I look up the requested demand's tab with a new helper, `indexOfDemand`. It walks the tabs and compares `getDemand()` by identity, because the configuration hands back the same demand objects that the tabs were built from. If the demand is not found, the fallback position is clamped with `Math.min` to the last index. When the pane is empty that gives -1, and nothing is selected. Otherwise `setSelectedIndex` is applied while the listener is still detached, so it fires nothing. Then `panelSelected` is read from the pane as before and the listener is reattached. Finally, if `selected` is true, the new current tab receives `selection`. The comment above `panelSelected` claimed it tracks whichever tab the pane picks after the rebuild. That is no longer accurate, so I replace it with one describing the preferred-tab and clamped-fallback rule.

To show a newly added demand, `addDemand` needs to know which demand is new. `M_ControllerConfiguration.addDemand()` returns nothing here, so I copy the current `ldemand` entries into an `ArrayList` before the call. Afterwards a helper `findAddedDemand` returns the first entry of `ldemand` that is not identical to any remembered one. I compare by identity rather than with `contains`, because `M_Demand` may define `equals` on content, and a fresh demand could compare equal to an existing one. The fallback position for an add is `Integer.MAX_VALUE`, which the clamp turns into the last tab. If the new demand somehow cannot be found, the user still lands at the end, where an appended demand would most likely sit. This needs imports of `java.util.ArrayList` and `java.util.List`.

For removal, `removeDemand` records `flatTabbedPane.getSelectedIndex()` before asking the configuration to remove the demand. It passes no preferred demand and that index as the fallback. The tab that slides into the removed one's position is shown. If the last tab was removed, the clamp moves the selection one to the left. If no tab was selected, the index is -1 and nothing is forced. The cast of `panelSelected` to `PanelConfigurationControllerDemand` stays as it is, and its comment gains a note that the tab taking its position is shown afterwards.

I considered an alternative: keep `reload` untouched and let the listener do the work by firing `setSelectedIndex` after reattaching it. That fails for a subtle reason. After the rebuild, the listener's `panelSelected` would already point at the tab the pane chose, one that was never selected. The listener would call `deselection` on it without a prior `selection`, and would still miss the discarded tab entirely. Another option is to rebuild only the affected tab instead of all of them. That would preserve selection naturally, but it would duplicate the tab construction logic in two more places, and the header comment describes the full rebuild as the intended design.

Example one: demands numbered 1, 2 and 3, the panel selected, the user on the tab titled " 3 " at index 2, pressing remove. Under the present lines the configuration drops demand 3 and the pane rebuilds with two tabs. Index 0, demand 1, becomes current, and no selection call is made on it. The discarded panel for demand 3 never receives `deselection`. Under the new lines that panel is deselected first, the rebuild yields two tabs, and the fallback 2 is clamped to 1. The tab " 2 " is shown and receives `selection`.

Example two: the same three demands, the user on index 0, pressing add. Today the user stays on " 1 ", and the new tab, probably numbered 4, sits unnoticed at the end. With the change, `findAddedDemand` returns the new object and `indexOfDemand` finds it at index 3. That tab is selected and, since the panel is selected, it receives `selection` after " 1 " received `deselection`.

Edge cases. Removing the only demand leaves an empty pane: the clamp gives -1, `panelSelected` becomes null, and no selection call is made. `grants` still hides the remove button because the list is empty. If `addDemand` or `removeDemand` on the configuration throws, for example at the 127-demand limit, the existing catch skips `reload` exactly as now, so selection stays untouched. When the panel is not selected, `reload` notifies no demand tab, but the new selection position still applies, so the user sees the right tab when coming back.

A test should pin down several things. The selected index after adding is the new demand's tab, and after removing the last tab the selection moves to the new last one. With the panel marked selected, a stub demand tab sees exactly one `deselection` when it is discarded and the incoming tab sees exactly one `selection`. With the panel not selected, neither call happens.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +36,11 @@
   private FlatButton buttonAdd = null;
   private FlatButton buttonRemove = null;
   private PanelGeneric panelSelected = null;
+  /**
+   * True between selection and deselection of this panel, so reload knows whether the demand tab
+   * it discards and the one it shows must be told about it.
+   */
+  private boolean selected = false;
   /**
    * Kept as a field so reload can detach and reattach the same listener instance.
    */
@@ -53,6 +60,7 @@
   }
 
   public void selection() {
+    selected = true;
     try {
       // If the root is not a FlatWindow the exception is caught and no menu buttons appear, but
       // the selected demand tab is still notified below.
@@ -68,6 +76,7 @@
   }
 
   public void deselection() {
+    selected = false;
     try {
       FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
       window.removeComponentMenu(new Component[]{buttonAdd});
@@ -96,7 +105,13 @@
    * removeAll and addTab can change the selection, so without detaching, the listener would fire
    * selection and deselection on stale or half-built tabs.
    */
-  private void reload() {
+  private void reload(M_Demand demandToSelect, int fallbackIndex) {
+    // The current demand tab is about to be discarded, so close its selection while this panel is
+    // selected.
+    if (selected && panelSelected != null) {
+      panelSelected.deselection();
+    }
+    panelSelected = null;
     try {
       // Detach the listener while rebuilding the tabs
       flatTabbedPane.removeChangeListener(myChangeListener);
@@ -110,12 +125,67 @@
     } catch (Exception ex) {
     }
     grants();
-    // Tracks whichever tab the pane selects after the rebuild, or null when the demand list is
-    // empty.
+    // Prefer the tab of the requested demand; otherwise fall back to the requested position,
+    // clamped to the last tab. Nothing is selected when the demand list is empty.
+    int index = indexOfDemand(demandToSelect);
+    if (index < 0) {
+      index = Math.min(fallbackIndex, flatTabbedPane.getTabCount() - 1);
+    }
+    if (index >= 0) {
+      flatTabbedPane.setSelectedIndex(index);
+    }
     panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
     flatTabbedPane.addChangeListener(myChangeListener);
+    // The tab shown after the rebuild gets its selection while this panel is selected, keeping the
+    // pairs of calls matched.
+    if (selected && panelSelected != null) {
+      panelSelected.selection();
+    }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Rebuilds the tabs keeping the first tab selected, as when the panel is built.
+   */
+  private void reload() {
+    reload(null, 0);
+  }
+
+  /**
+   * Returns the index of the tab working on the given demand object, or -1 if there is none.
+   */
+  private int indexOfDemand(M_Demand m_demand) {
+    if (m_demand == null) {
+      return -1;
+    }
+    for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+      Component component = flatTabbedPane.getComponentAt(i);
+      if (component instanceof PanelConfigurationControllerDemand && ((PanelConfigurationControllerDemand) component).getDemand() == m_demand) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first demand of the configuration that is not one of the previous demand objects,
+   * or null if there is none.
+   */
+  private M_Demand findAddedDemand(List<M_Demand> previous) {
+    for (M_Demand m_demand : m_controllerConfiguration.ldemand) {
+      boolean known = false;
+      for (M_Demand old : previous) {
+        if (old == m_demand) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        return m_demand;
+      }
+    }
+    return null;
   }
 
   private void initialise() {
@@ -162,8 +232,14 @@
 
   private void addDemand() {
     try {
+      // Remember the demands present before adding, so the new one can be found and shown; if it
+      // cannot be found the last tab is shown.
+      List<M_Demand> previous = new ArrayList<M_Demand>();
+      for (M_Demand m_demand : m_controllerConfiguration.ldemand) {
+        previous.add(m_demand);
+      }
       m_controllerConfiguration.addDemand();
-      reload();
+      reload(findAddedDemand(previous), Integer.MAX_VALUE);
     } catch (Exception ex) {
     }
   }
@@ -171,9 +247,10 @@
   public void removeDemand() {
     try {
       // Removes the demand shown in the selected tab; the cast relies on every tab being a demand
-      // panel, which reload ensures.
+      // panel, which reload ensures. The tab taking its position is shown afterwards.
+      int index = flatTabbedPane.getSelectedIndex();
       m_controllerConfiguration.removeDemand(((PanelConfigurationControllerDemand) panelSelected).getDemand());
-      reload();
+      reload(null, index);
     } catch (Exception ex) {
     }
   }
